The colour picker can only pick a colour, never undo one. A screen that uses the colour as an optional filter (the search screens pass their current filter colour in, where 0 means none) has no way back to "no colour" once one has been chosen: tapping the checked colour just returns that same colour again. Callers should be able to open the picker in a mode where tapping the already checked colour returns 0, meaning no colour. Callers that do not ask for this, such as the upload screens, must behave exactly as they do now.

Right now the picker is a one-way street. The caller puts its current colour id into the intent under EXTRA_COLOR_ID. onCreate reads it into currentColorId, and the adapter shows the check mark on the cell whose id matches. The click listener then puts adapter.getItem(position).id into the result and finishes with RESULT_OK. The result is always the id of the tapped cell. Nothing the user can tap yields 0, even though the class documents 0 as "none" for the incoming extra.

For the search fragments this is a real gap. They pass option.getColor() in, so the colour is a filter there, and a filter needs an off state. Once a user has picked, say, colour 3, opening the picker again shows 3 checked. The choices are then to tap 3 (result 3), tap another colour, or press back (RESULT_CANCELED). None of these takes the filter back to 0.

The most natural gesture for "undo" on a grid with a single check mark is tapping the checked cell again, so that is what I want to support. The alternative the layout might suggest is an extra "no colour" cell in the grid. That would need a label, and every string on this screen other than the colour names comes from resources such as R.string.select_color. A new cell would also shift every grid position by one, and the click listener relies on the position being the index into the colour list. Toggling the checked cell keeps the grid exactly as it is.

The toggle cannot be unconditional. The upload activities also use this picker, and for an item's own colour "tapping the current colour keeps it" is the behaviour they rely on today. So clearing has to be opt-in, and the existing three-argument helpers must keep producing today's result. I add a four-argument variant of each helper that takes a boolean allowClear. The three-argument ones delegate with false. Every existing call, including the test that starts the fragment variant with request code 400 and colour 0, compiles against the same signatures and gets the same results.

The flag travels as a new boolean extra next to EXTRA_COLOR_ID, and onCreate reads it with getBooleanExtra defaulting to false. A missing extra therefore means the plain behaviour, whether it comes from the old helpers or from any code that builds its own intent. Like currentColorId, the flag is read once into a field. It only describes how the screen was opened, so there is nothing to save across recreation; the intent survives that anyway.

The two helper pairs would now duplicate intent building four times. I pull that into a private static method that takes an Activity, the current id and the flag, and returns the intent. Taking Activity rather than a Context avoids a new import. The fragment path passes caller.getActivity(), which for a support Fragment is a FragmentActivity and so an Activity. The existing remark that the fragment must be attached still holds and moves to the four-argument fragment helper, which is where getActivity() is now called.

In the click listener, the tapped cell's id goes into a local. If allowClear is set and that id equals currentColorId, the local becomes 0, and the local is what goes into the result. The existing comment about position 2 says it "returns the id of the third colour". That is no longer always true, so I reword it to say position 2 is the third colour.

Take currentColorId 3. Today, tapping the cell whose colour has id 3 returns RESULT_OK with 3, and tapping id 5 returns 5. With allowClear false, both stay the same. With allowClear true, tapping id 3 returns RESULT_OK with 0, and tapping id 5 still returns 5. Picking a different colour works as before in both modes.

The edge cases sit around 0. When the screen opens with currentColorId 0, no cell is checked unless some colour has id 0 itself. The toggle then never fires: either no tapped id equals 0, or the tapped id is 0 and clearing it yields 0 too. So in clearing mode a screen with nothing selected behaves exactly like a plain picker. The other edge is a stale id that is no longer in PropertiesInfo.colors. Then no cell is checked and nothing matches, so there is nothing to clear. That is consistent with what the user sees, since there is no check mark to tap.

I considered whether clearing should return RESULT_CANCELED instead of RESULT_OK with 0. It should not. Callers already treat RESULT_CANCELED as "keep what you had", which is the opposite of clearing. RESULT_OK with 0 uses the value the class already calls "none", and a fragment that stores the returned id into its option gets the off state with no extra handling.

The comments need to follow the code. The header and the class javadoc both say a tap returns the tapped cell's id. I extend them to mention that in clearing mode a tap on the checked colour returns 0. The javadoc on currentColorId says it is "only compared in getView", which stops being true once the click listener compares it too, so that sentence is updated. The new extra and the new field get short comments in the same style as their neighbours.

Nothing on the adapter side changes. The check mark logic, the swatch loading and the recycling stay as they are. Clearing only affects what the tap reports, and the screen finishes straight after, so the grid never has to redraw a cleared state.

This change does not touch the callers. Switching the search fragments to the four-argument helper with true is the follow-up that makes the feature visible to users. Until then every current caller keeps its present behaviour.

A test should pin down three things. First, opening with the three-argument helper and current id 3, then tapping the checked cell, still returns 3. Second, opening with allowClear true and current id 3, then tapping that cell, returns RESULT_OK with 0. Third, in clearing mode, tapping a different colour returns that colour's id. A fourth case with current id 0 in clearing mode, tapping some colour, should return that colour's id.

@@ -3,7 +3,8 @@
  * the current colour id as an extra, and onCreate reads it into currentColorId. The adapter shows
  * the colours held in the shared master data and compares each colour's id with currentColorId to
  * place the check mark. A tap finishes the screen and returns the tapped cell's colour id under
- * the same extra key the caller used on the way in.
+ * the same extra key the caller used on the way in. When the caller opens the screen with
+ * clearing allowed, a tap on the checked colour returns 0 instead, so a selection can be undone.
  */
 package jp.lanmezo.coordisnap.activity;
 
@@ -38,6 +39,8 @@
 /**
  * Grid of the item colours from the master data (PropertiesInfo.colors), the current one checked.
  * Tapping a colour returns RESULT_OK with its id in EXTRA_COLOR_ID; back returns RESULT_CANCELED.
+ * If the screen was started with allowClear, tapping the checked colour returns RESULT_OK with 0
+ * in EXTRA_COLOR_ID, meaning no colour.
  */
 public class CoordiColorPickerActivity extends AppCompatActivity {
 
@@ -48,29 +51,64 @@
     public static final String EXTRA_COLOR_ID = "color_id";
 
     /**
+     * Boolean extra on the way in: whether tapping the checked colour clears the selection.
+     * Missing means false, which keeps the plain picking behaviour.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+
+    /**
      * The result arrives in the calling activity's onActivityResult with this requestCode.
+     * Same as the four-argument form with allowClear false.
      */
     public static void startCoordiColorPickerActivity(Activity caller, int requestCode, int currentColorId) {
-        Intent intent = new Intent(caller, CoordiColorPickerActivity.class);
-        intent.putExtra(EXTRA_COLOR_ID, currentColorId);
-        caller.startActivityForResult(intent, requestCode);
+        startCoordiColorPickerActivity(caller, requestCode, currentColorId, false);
     }
 
     /**
-     * The result goes to the fragment's onActivityResult.
+     * The result arrives in the calling activity's onActivityResult with this requestCode. With
+     * allowClear true, tapping the colour whose id is currentColorId returns 0 instead of that id.
      */
-    public static void startCoordiColorPickerActivity(Fragment caller, int requestCode, int currentColorId) {
-        // The intent is built from caller.getActivity(), so the fragment must be attached to an
-        // activity when this is called.
-        Intent intent = new Intent(caller.getActivity(), CoordiColorPickerActivity.class);
-        intent.putExtra(EXTRA_COLOR_ID, currentColorId);
-        caller.startActivityForResult(intent, requestCode);
+    public static void startCoordiColorPickerActivity(Activity caller, int requestCode, int currentColorId,
+            boolean allowClear) {
+        caller.startActivityForResult(createIntent(caller, currentColorId, allowClear), requestCode);
     }
 
     /**
-     * The id the screen was opened with. It is read once in onCreate and only compared in getView.
+     * The result goes to the fragment's onActivityResult. Same as the four-argument form with
+     * allowClear false.
+     */
+    public static void startCoordiColorPickerActivity(Fragment caller, int requestCode, int currentColorId) {
+        startCoordiColorPickerActivity(caller, requestCode, currentColorId, false);
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult. With allowClear true, tapping the colour
+     * whose id is currentColorId returns 0 instead of that id.
+     */
+    public static void startCoordiColorPickerActivity(Fragment caller, int requestCode, int currentColorId,
+            boolean allowClear) {
+        // The intent is built from caller.getActivity(), so the fragment must be attached to an
+        // activity when this is called.
+        caller.startActivityForResult(createIntent(caller.getActivity(), currentColorId, allowClear), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int currentColorId, boolean allowClear) {
+        Intent intent = new Intent(activity, CoordiColorPickerActivity.class);
+        intent.putExtra(EXTRA_COLOR_ID, currentColorId);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
+
+    /**
+     * The id the screen was opened with. It is read once in onCreate and only compared, in getView
+     * for the check mark and in the click listener when clearing is allowed.
      */
     private int currentColorId;
+
+    /**
+     * Whether a tap on the checked colour returns 0 instead of its id. Read once in onCreate.
+     */
+    private boolean allowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,9 @@
 
         // With no extra this is 0, so no cell is checked unless a colour's own id is 0.
         currentColorId = getIntent().getIntExtra(EXTRA_COLOR_ID, 0);
+        // Callers that use the three-argument helpers send false, and an intent without the extra
+        // reads as false too, so both keep the plain behaviour.
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
         // Reuses the category grid layout, which is why the view ids below are named
         // main_category_*.
@@ -93,8 +134,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The grid position is the index into the adapter's colour list, so position 2
-                // returns the id of the third colour.
-                data.putExtra(EXTRA_COLOR_ID, adapter.getItem(position).id);
+                // is the third colour.
+                int colorId = adapter.getItem(position).id;
+                // Tapping the checked colour again clears it when the caller asked for that. With
+                // currentColorId 0 nothing is checked (unless a colour's id is 0, which returns 0
+                // either way), so this only matters when a colour was actually selected.
+                if (allowClear && colorId == currentColorId) {
+                    colorId = 0;
+                }
+                data.putExtra(EXTRA_COLOR_ID, colorId);
                 // The result has to be set before finish(), or the caller receives
                 // RESULT_CANCELED.
                 setResult(Activity.RESULT_OK, data);
